The warning in the group-belong guide step tells users that the group's enterprise cannot be changed once it is set, but it is easy to misread. Only the ending “不可修改” stands out, and it does so by colour alone, so the cue is lost for anyone who does not perceive the red. The field the warning is about, “群归属企业”, looks like ordinary text. Please make the field name bold and the ending both bold and coloured. The emphasis should always cover exactly those phrases, even if their wording changes later. Keep the sentence, the colour and the way the step is created unchanged.

The warning reaches tvTip1 in two appends. The first is a plain string that holds the opening, the quoted field name 群归属企业 and the words 一旦确定. The second is a SpannableString over 不可修改 with a single ForegroundColorSpan of #EA5858. So the only part of the sentence with any styling is its last four characters, and that styling is nothing but colour.

This is a weak way to present a choice that cannot be undone. A reader who does not distinguish the red from the surrounding text sees one uniform sentence. Even a reader who does see it learns that something is 不可修改, but has to read back through plain text to find out which field is meant. Bold weight does not depend on colour perception, so I want it on both phrases. I keep the colour on the ending only, so that the consequence still stands out more than the field name.

There is also a structural reason to rewrite this part instead of adding one more span to it. The present setSpan call takes the literal bounds 0 and 4, and a comment asks the maintainer to keep the 4 in step with the string. That is tolerable for one phrase that starts at index 0 of its own string. The field name sits in the middle of the sentence, so literal bounds for it would depend on the length of the opening as well as on its own length. Two more numbers to maintain by hand would make the existing fragility worse.

I considered searching the finished sentence with indexOf for each phrase. That removes the literals, but it introduces a not-found case, and it picks the first match if a phrase ever appears twice. Building the sentence piece by piece avoids both problems. The new buildWarning starts a SpannableStringBuilder with the opening and appends each part in order. A small private extension, appendStyled, notes the length before the append and uses the length after it as the end of every span. The bounds then follow from the text itself.

For the current wording, the opening up to and including the left quotation mark is 12 characters, so the field name occupies 12 to 17 in the built sentence. The closing quotation mark and 一旦确定 bring the length to 22, and the ending occupies 22 to 26. Under the present lines the last four characters are red and everything else is unstyled. Under the new lines, 12 to 17 carries a bold StyleSpan, and 22 to 26 carries a bold StyleSpan plus the same #EA5858 ForegroundColorSpan. The 26 characters are the same in both cases.

The difference is clearer if the wording changes. Suppose the ending becomes 不可再修改, which has five characters. With the fixed end of 4, the final 改 would stay uncoloured, and a three-character ending would make setSpan throw IndexOutOfBoundsException. With the new construction, the five-character ending is styled from 22 to 27, and a shorter one simply gets a shorter range. The comment about keeping the index in step no longer has a subject, so it goes away with the code it describes.

I keep the final step as an append to tvTip1 instead of assigning its text, because the existing comment says that append preserves whatever the layout already put in the view. If the layout does supply some text, the offsets above are relative to the built sentence, and the spans are copied along with the characters when the view appends them. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so neither one spreads into text placed next to it.

Nothing that callers depend on has to move. GuideCreateGroupViewUtil constructs this component from Java with a listener as the first argument, and the constructor keeps its three parameters in the same order and with no new ones. The two phrases and the colour become constants in a private companion object, so they add nothing for callers to use. The header comment speaks of a warning line whose ending is coloured, which would describe only half of the styling, so it needs to mention the bold weight too.

A test should inflate the step and read the text of tvTip1 as a Spanned. It should check that the sentence is unchanged, that the bold spans cover exactly 群归属企业 and 不可修改, and that the single colour span covers only the ending. Looking up the covered substrings is better than asserting raw offsets, since it stays valid if the layout contributes a prefix. It is also worth checking on a narrow screen that the bold text still wraps well, because weight can change glyph widths with some fonts.

@@ -1,15 +1,17 @@
 /*
  * Builds one step of the group-creation guide as a guideview Component. Its layout shows a skip
- * label with a step counter, a warning line whose ending is coloured, and previous and next
- * buttons. Skip calls the listener's jumpClick, while previous and next pass this step's position
- * so the caller can move backward or forward.
+ * label with a step counter, a warning line whose field name is bold and whose ending is bold and
+ * coloured, and previous and next buttons. Skip calls the listener's jumpClick, while previous and
+ * next pass this step's position so the caller can move backward or forward.
  */
 package com.cyviro.smart_message.util.guide.create_group
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     private val position: Int,
     private val max: Int
 ) : Component {
+
+    private companion object {
+        // The two phrases of the warning that are emphasised, and the colour of the second.
+        const val WARNING_FIELD = "群归属企业"
+        const val WARNING_ENDING = "不可修改"
+        const val WARNING_COLOR = "#EA5858"
+    }
 
     override fun getAnchor(): Int = 4
 
@@ -46,16 +55,7 @@
 
         val tvTip1 = root.findViewById<TextView>(R.id.tv_tip1)
         // append keeps any text the layout already put in the view and adds this after it.
-        tvTip1.append("注意：为保障数据安全，“群归属企业”一旦确定")
-
-        val jsonString = "不可修改"
-        val spannableString = SpannableString(jsonString)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#EA5858"))
-        // End index 4 equals the length of the four-character string, so the whole phrase is
-        // coloured. An end past the text length throws IndexOutOfBoundsException, so keep the
-        // index in step with the string.
-        spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTip1.append(spannableString)
+        tvTip1.append(buildWarning())
 
         val tvUpStep = root.findViewById<TextView>(R.id.tv_up_step)
         val tvNext = root.findViewById<TextView>(R.id.tv_next)
@@ -80,5 +80,29 @@
 
         return root
     }
+
+    // Bold marks both phrases, so the warning does not rely on colour alone. The colour is kept
+    // for the ending, which states the consequence.
+    private fun buildWarning(): CharSequence {
+        val warning = SpannableStringBuilder("注意：为保障数据安全，“")
+        warning.appendStyled(WARNING_FIELD, StyleSpan(Typeface.BOLD))
+        warning.append("”一旦确定")
+        warning.appendStyled(
+            WARNING_ENDING,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.parseColor(WARNING_COLOR))
+        )
+        return warning
+    }
+
+    // Appends text and puts every span on exactly that text. The bounds come from the length
+    // before and after the append, so they follow the wording.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     
 }
